The invite screen fails silently or crashes in several places. If the share message from the server has a format specifier that does not fit the promo code or link, tapping share or copy throws and the screen crashes. If the share configuration has not arrived yet, or failed to load, tapping share does nothing. Copy still shows "Copy to clipboard" even though nothing was copied. If no app can take a plain-text share, the tap is also ignored. Users should get a short explanation in each case, and a bad message format should never crash the screen.

Today both `inviteData` and `copyToClipBoard` start by returning at once when `refferAndEarModel` is null. The model is only set in `onSuccess` with a non-null response. So while the request is in flight, after `onFailure`, or after a null reply, a tap on the invite button or the header image has no visible effect.

The copy path is worse. The click listener calls `copyToClipBoard()` and then shows the "Copy to clipboard" toast unconditionally. The user is told the text was copied when the method returned early and nothing was copied.

The sharper problem is the formatting. Both methods pass the server-provided share message straight into `String.format` with `Config1.promoCode` and `Config1.reffral_link`. The existing comment already admits that a mismatched specifier throws `IllegalFormatException`. Nothing catches it, and it happens inside a click handler, so one badly written message in the remote configuration crashes the activity.

For example, take a share message of "Code %d, link %s" and a promo code of "ABC". Under the present lines this throws `IllegalFormatConversionException`, because `%d` cannot take a String, and the app dies. Under the new lines it shows a toast saying the invite message could not be prepared, and nothing is shared or copied. A well-formed message such as "Use %s at %s" still produces "Use ABC at " followed by the link, exactly as before. The output for valid input is unchanged.

I want the formatting in one place, because the two methods are meant to produce identical text. I am adding a private helper that concatenates the share message with "" as before. It formats with the promo code and then the link, in the same order, catches `IllegalFormatException` and returns null. Catching the exception at the point of formatting is better than wrapping the whole click handler in a try. The handler-wide catch would also swallow unrelated failures, such as an `ActivityNotFoundException` or a clipboard problem, and could not tell the user what actually went wrong. The caught error goes to `Log.d`, in the same way the dynamic-link failure is already logged, so a bad configuration is still traceable. The `inviteData` path keeps reading `Config1.reffral_link` at tap time, as it did through its local `shareUrl`. A link generated after the screen opened is therefore still picked up.

The missing-model case gets one shared toast explaining that the invite details are not available yet. That wording fits both "still loading" and "failed to load". The failure itself is already reported through `Config1.showJsonError`. `copyToClipBoard` now returns a boolean: false for a missing model or an unformattable message, true once `setText` has run on either clipboard branch. The listener shows "Copy to clipboard" only on true, and keeps that exact text. In `inviteData`, the branch where `resolveActivity` returns null now gets an else that tells the user no app can share the invite, instead of doing nothing. The check itself stays, so there is still no `ActivityNotFoundException`.

Some comments have to follow the behaviour. The class header says share and copy do nothing until the model exists, and the comment in `onSuccess` says a null response makes share, copy and terms taps do nothing. Both become false for share and copy, so I am rewording them. Terms taps remain silent, because I am not touching that branch. The formatting comments move with the code into the helper. The new catch needs `java.util.IllegalFormatException` imported next to `Map`.

The existing UI test only waits for `refferAndEarModel` to become non-null and reads `txt_reffral`. Neither changes. New tests should pin down a few cases. A share message with a mismatched specifier must not crash the share or copy taps. The copy toast must not appear while the model is null. With a valid message, the shared text and the clipboard text must still be identical.

@@ -3,7 +3,8 @@
  * VolleyCallback it turns the reply into a RefferAndEarnModel that fills the banner, title,
  * description and terms link. The model's share message is a format string filled with
  * Config1.promoCode and Config1.reffral_link. The share intent and the clipboard copy both use it,
- * and both do nothing until the model exists. If the saved referral link preference reads "NA", a
+ * and both show a short notice instead of acting until the model exists. If the saved referral
+ * link preference reads "NA", a
  * Firebase dynamic link is generated and stored through RefferenceManager. A single click listener
  * dispatches all taps by view id.
  */
@@ -43,6 +44,7 @@
 import com.galvono.karaoke.util.ProgressDialogClass;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -158,7 +160,8 @@
     @Override
     public void onSuccess(JSONObject response) {
         ProgressDialogClass.dismissProgressDialog();
-        // A null response leaves refferAndEarModel null, so share, copy and terms taps do nothing.
+        // A null response leaves refferAndEarModel null, so share and copy taps only show a
+        // notice and terms taps do nothing.
         if (response != null) {
             refferAndEarModel = new RefferAndEarnModel(response);
             setupView();
@@ -183,8 +186,10 @@
 
                 case R.id.btn_copy:
 
-                    copyToClipBoard();
-                    Toast.makeText(InviteFriendsActivity.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+                    // The confirmation is shown only when text was actually copied.
+                    if (copyToClipBoard()) {
+                        Toast.makeText(InviteFriendsActivity.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case R.id.btn_invite_friends:
@@ -236,17 +241,14 @@
 
     public void inviteData() {
         if (refferAndEarModel == null) {
+            showInviteUnavailable();
             return;
         }
-        String shareUrl = Config1.reffral_link;
-        // Concatenating with "" turns a null share message into the text "null" instead of
-        // throwing.
-        String shateMessage = "" + refferAndEarModel.getShareMessage();
-
-        // The first two format slots receive the promo code and then the link, in that order.
-        // Extra arguments are ignored by String.format, and a specifier that does not match its
-        // argument makes it throw IllegalFormatException.
-        String invitemsg = String.format(shateMessage, Config1.promoCode, shareUrl);
+        String invitemsg = buildInviteMessage();
+        if (invitemsg == null) {
+            Toast.makeText(this, "The invite message could not be prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_SUBJECT, "Refer");
         i.putExtra(Intent.EXTRA_TEXT, invitemsg);
@@ -255,6 +257,8 @@
         // case nothing is started, which avoids ActivityNotFoundException.
         if (i.resolveActivity(getPackageManager()) != null) {
             startActivity(i);
+        } else {
+            Toast.makeText(this, "No app found to share the invite", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -283,14 +287,21 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void copyToClipBoard() {
+    /**
+     * Returns true only when the invite text was placed on the clipboard.
+     */
+    private boolean copyToClipBoard() {
         if (refferAndEarModel == null) {
-            return;
-        }
-
-        String shateMessage = "" + refferAndEarModel.getShareMessage();
+            showInviteUnavailable();
+            return false;
+        }
+
         // Uses the same formatting as inviteData, so the copied text matches the shared text.
-        String invitemsg = String.format(shateMessage, Config1.promoCode, Config1.reffral_link);
+        String invitemsg = buildInviteMessage();
+        if (invitemsg == null) {
+            Toast.makeText(this, "The invite message could not be prepared", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         int sdk = Build.VERSION.SDK_INT;
         // Below API 27 the older android.text.ClipboardManager is used; from 27 on,
         // android.content.ClipboardManager is used. Both call setText with the same text.
@@ -304,6 +315,29 @@
                     getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(invitemsg + "");
         }
+        return true;
+    }
+
+    /**
+     * Formats the server share message with the promo code and the referral link. Returns null
+     * when the message's format specifiers do not fit those arguments.
+     */
+    private String buildInviteMessage() {
+        // Concatenating with "" turns a null share message into the text "null" instead of
+        // throwing.
+        String shateMessage = "" + refferAndEarModel.getShareMessage();
+        try {
+            // The first two format slots receive the promo code and then the link, in that
+            // order. Extra arguments are ignored by String.format.
+            return String.format(shateMessage, Config1.promoCode, Config1.reffral_link);
+        } catch (IllegalFormatException e) {
+            Log.d("invite_format", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showInviteUnavailable() {
+        Toast.makeText(this, "Invite details are not available yet, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
